The category page only handles two levels of the shop's category tree. Open a category on the third level and the chips are still the top category's sub-categories, with none selected. Open a second-level category that has sub-categories of its own and they never appear.

The chips should follow the category at any depth: its own sub-categories if it has some, otherwise its siblings with its own chip selected. The page also needs a way to step back up one level in the current sort order, and to learn when there is nothing above. Top categories and second-level categories without sub-categories must look as they do today.

The place to start is `loadCategory`. It looks up the category with `findCategory`, which searches the tree recursively, so a category at any depth is found and its name is right. The chips are built differently. `parent` is the first entry of `tree` that either is the category or contains it somewhere below, so it is always a top category. `group` is that top category, and the chips are always its direct children.

Take a tree where top category 1 holds 11 and 12, and 11 holds 111 and 112. Calling `loadCategory(111, null)` today makes `parent` category 1, so `wrappers` gets chips for 11 and 12. The selected flag is `it.categoryId == categoryId`, which is false for both, so the page shows a name that matches none of its chips. Calling `loadCategory(11, null)` gives the same two chips with 11 selected, and nothing tells the user that 111 and 112 exist. The search copes with any depth, while the chips assume two levels.

The rule I want is one that today's good cases already obey. A top category with children shows those children, none of them selected. A second-level category without children shows its siblings, with itself selected. Both are the same statement: take the deepest category on the way down to the shown one that has children, and show its children. Applied to every level, this fixes 111, which gets 111 and 112 with 111 selected, and it fixes 11, which gets 111 and 112 with neither selected.

To apply that rule I need the way down, not just the two ends of it. So I replace `findCategory` with `findPath`, which returns the categories from the top down to the requested one, or an empty list when the tree does not contain it. It visits categories in the same order as `findCategory` does, each one before its children, so if an id occurs twice in the tree the same occurrence wins as before. It also removes the repeated searching, because `parent` currently runs `findCategory` again under the top categories in turn, until one matches, after the first search has already finished.

A smaller fix would be to set `group` to the direct parent and leave the rest alone. That would correct 111, but 11 would still hide its sub-categories, so the chips would never lead to the third level. Showing two rows of chips would need a second list, and `wrappers` is a flat list that the page probably renders as a single row. Following the category down within that one list keeps its type and the meaning of each wrapper's fields. The group id and name in each wrapper still name the category whose children the chips are. That category simply may no longer be a top one, and whatever reads those fields should be checked for that assumption.

Going down does have a cost: once 11 shows its own children, the chip for 12 is gone. The page therefore needs a way back up, and the view model is the right owner for it because it holds the path. I add `loadParentCategory`, which takes the entry just before the last one in the stored path and passes it to `loadCategory` with the current `sortModeLiveData` value. From 111 it shows 11, from 11 it shows 1, and from 1 it returns false and changes nothing. The Boolean result lets a back handler fall through to its normal behaviour. Nothing calls this function yet, so the page still has to be wired to it.

Reusing `loadCategory` for the step up matters. It already updates the id, the chips, the sort order and the parameters of every list in `dataSourceMap`, so a separate route could let those drift apart. Passing on the current sort order means a user who has chosen one does not lose it by going up, and a null order stays null, which is the shop's default.

With the path stored, `currentCategoryName` becomes a second copy of something the path knows. I drop the field and let `getCategoryName` read the name of the last path entry, which is null for an empty path just as it is today when the category is not found. `trackSwitchMode` then calls `getCategoryName()`, so it reports the same label, id and name as before.

The remaining edge cases come out of the path. If the id is not in the tree, the path is empty, the chips are empty, `getCategoryId` still returns the requested id, and the step up returns false. A top category without children finds no group and gets an empty list, as it does now. For a leaf below the top level, its parent necessarily has children, so a group always exists and the leaf's own chip is among the chips.

Existing callers are unaffected in signature. The block that loads a sale page still calls `loadCategory(categoryId, order)`, sharing still uses `getCategoryId()`, and the fragment still reads `sortModeLiveData.value`. The comment on `wrappers` needs rewriting, since it says there are no chips when the category has no sub-categories, which is already untrue for a second-level leaf.

A test should use the tree above and pin the chip ids, the group id and the selected flags for 1, 11, 12, 111 and an unknown id. Categories 1 and 12 guard today's behaviour: both show 11 and 12, with only 12 selected in the second case. It should then step up from 111 with a non-null order, expecting 11, then 1, then false, with the order kept and the list parameters carrying each new id.

@@ -18,6 +18,9 @@
  * sort order ([sortModeLiveData]), how products show ([getDisplayMode]), the page's share link
  * ([shareUrl]) and the product lists of its service pages ([dataSourceMap]), which a change of
  * category or order reloads.
+ *
+ * The category may sit at any level of the shop's category tree: [wrappers] follows it down, and
+ * [loadParentCategory] goes back up one level.
  */
 class PxSalePageListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,19 +53,25 @@
     /** The sort order of the lists; null for the shop's default order. */
     val sortModeLiveData = MutableLiveData<SalePageOrderType?>()
 
-    /** The sub-categories of the category, as chips; none when it has none. */
+    /**
+     * The chips of the category: its own sub-categories, none of them selected, or, when it has
+     * none, those of the category above it, with its own chip selected. Empty for a top category
+     * without sub-categories and for a category the tree lacks.
+     */
     val wrappers = MutableLiveData<List<PxSubCategoryWrapper>>(emptyList())
 
     private var currentCategoryId = 0
-    private var currentCategoryName: String? = null
+
+    /** The categories from the top of the tree down to the one shown; empty when the tree lacks it. */
+    private var currentPath: List<Category> = emptyList()
 
     fun getCategoryId(): Int = currentCategoryId
 
-    fun getCategoryName(): String? = currentCategoryName
+    fun getCategoryName(): String? = currentPath.lastOrNull()?.name
 
     /** Reports a switch of the display mode, [label] naming the mode switched to. */
     fun trackSwitchMode(label: String) {
-        AnalyticsTracker.getInstance().trackEvent(label, currentCategoryId.toString(), currentCategoryName)
+        AnalyticsTracker.getInstance().trackEvent(label, currentCategoryId.toString(), getCategoryName())
     }
 
     /**
@@ -71,18 +80,10 @@
      */
     fun loadCategory(categoryId: Int, order: SalePageOrderType?) {
         val tree = SidebarCategoryStore.getInstance().categoryItems.mapNotNull { (it as? CategorySidebarItem)?.category }
-        val category = findCategory(tree, categoryId)
-        val parent = tree.firstOrNull { top -> top.categoryId == categoryId || findCategory(childrenOf(top), categoryId) != null }
+        val path = findPath(tree, categoryId)
         currentCategoryId = categoryId
-        currentCategoryName = category?.name
-        val group = parent ?: category
-        wrappers.value = if (group == null) {
-            emptyList()
-        } else {
-            childrenOf(group).map {
-                PxSubCategoryWrapper(it.categoryId, it.name.orEmpty(), group.categoryId, group.name.orEmpty(), it.categoryId == categoryId)
-            }
-        }
+        currentPath = path
+        wrappers.value = chipsFor(path)
         sortModeLiveData.value = order
         for (source in dataSourceMap.values) {
             source.params = source.params.copy(categoryId = categoryId, order = order)
@@ -90,13 +91,34 @@
         }
     }
 
+    /**
+     * Shows the category one level above the one shown, in the same order. Returns false, with
+     * nothing changed, when there is none above it.
+     */
+    fun loadParentCategory(): Boolean {
+        val parent = currentPath.dropLast(1).lastOrNull() ?: return false
+        loadCategory(parent.categoryId, sortModeLiveData.value)
+        return true
+    }
+
+    /** The chips for the last category of [path]: the children of the deepest category on it that has any. */
+    private fun chipsFor(path: List<Category>): List<PxSubCategoryWrapper> {
+        val group = path.lastOrNull { childrenOf(it).isNotEmpty() } ?: return emptyList()
+        val shownId = path.last().categoryId
+        return childrenOf(group).map {
+            PxSubCategoryWrapper(it.categoryId, it.name.orEmpty(), group.categoryId, group.name.orEmpty(), it.categoryId == shownId)
+        }
+    }
+
     private fun childrenOf(category: Category): List<Category> = category.childList.orEmpty().filterIsInstance<Category>()
 
-    private fun findCategory(categories: List<Category>, categoryId: Int): Category? {
+    /** The way from [categories] down to category [categoryId], itself last; empty when it is not among them. */
+    private fun findPath(categories: List<Category>, categoryId: Int): List<Category> {
         for (category in categories) {
-            if (category.categoryId == categoryId) return category
-            findCategory(childrenOf(category), categoryId)?.let { return it }
+            if (category.categoryId == categoryId) return listOf(category)
+            val below = findPath(childrenOf(category), categoryId)
+            if (below.isNotEmpty()) return listOf(category) + below
         }
-        return null
+        return emptyList()
     }
 }
